The test for tapping a language's icon only looks at the screen that was tapped. It would still pass if that screen changed its own list and icon while no translation model was downloaded or deleted. The test should also prove that the model itself has changed after each tap, and that the language starts out not downloaded. Otherwise a broken download or delete goes unnoticed.

`tapDownloadsOrDeletesModel` taps the icon at position 29, idles, and then reads two things: whether "ja" is in `screen.downloadedLanguages`, and which drawable the icon has. Both are read from the same activity that handled the tap. The name of the test promises that a model is downloaded or deleted, but the assertions only show that the activity updated what it holds and displays. The result in the model manager is never consulted.

Suppose the click handler merely added "ja" to `downloadedLanguages` and rebound the row. Under the present lines the first `assertTrue` passes, the icon is `ic_trash_gray`, and the second tap brings back `ic_download`, so the test is green although nothing was downloaded. With a second, newly built screen in the check, the first tap gives expected true and actual false for "ja" on that screen, and the test fails. The reverse fault is caught as well: if the download works but the delete only edits the local set, the new screen still finds "ja" after the second tap, where false is expected.

I prefer opening another screen to querying `RemoteModelManager` in the assertion. A new activity has no memory of the tap, so it probably has to get its state from the model manager while it is being set up. That also covers what a user sees on returning to the settings. A direct query would need its own handling of the asynchronous result, and it would say nothing about the icon. I still have to check that the activity keeps `downloadedLanguages` per instance, because a set shared between instances would weaken the check.

The same pair of assertions is needed for two screens at three moments, so I put it into `assertModelState`, next to `icon`. It takes the expected state as a Boolean and derives the expected drawable from it, which keeps the set and the icon from being asserted in contradictory ways. Each assertion carries the name of the screen, "tapped screen" or "new screen", so a failure shows whether the display or the model is wrong. The new screen is built inside the helper on every call, after the caller has idled. Building it once at the start of the test would only give a stale answer.

I also check the state before the first tap. At present, if "ja" were already downloaded, the first tap would delete it and the failure would look like a broken download; the extra check names the real cause. The existing checks on the tapped screen all stay, with the same position, language and drawables. The test should therefore pin down three states on both screens: not downloaded, downloaded after one tap, and not downloaded after two. The comment above the taps has to mention the new screen, since it now describes only the tapped row.

@@ -45,6 +45,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imageView_delete)
     }
 
+    // Checks a language on the tapped screen and on a newly built one. The new screen knows nothing
+    // of the tap, so it agrees only if the model itself was downloaded or deleted.
+    private fun assertModelState(
+        tapped: SettingsTranslationActivity,
+        position: Int,
+        language: String,
+        downloaded: Boolean
+    ) {
+        val expectedIcon = if (downloaded) R.drawable.ic_trash_gray else R.drawable.ic_download
+        for ((name, shown) in listOf("tapped screen" to tapped, "new screen" to screen())) {
+            assertEquals(name, downloaded, language in shown.downloadedLanguages)
+            assertEquals(name, expectedIcon, shadowOf(icon(shown, position).drawable).createdFromResId)
+        }
+    }
+
     @Test
     fun translateSwitchShowsAndSavesTheSetting() {
         val switch = screen().findViewById<SwitchCompat>(R.id.switch_translate)
@@ -72,15 +87,15 @@
     @Test
     fun tapDownloadsOrDeletesModel() {
         val screen = screen()
-        // Position 29 is the language "ja". Each tap flips it between downloaded and not, and the
-        // icon follows once the looper has idled.
+        // Position 29 is the language "ja", which starts out not downloaded. Each tap flips it
+        // between downloaded and not. The icon follows once the looper has idled, and a screen
+        // opened afterwards shows the same state.
+        assertModelState(screen, 29, "ja", downloaded = false)
         icon(screen, 29).performClick()
         idle()
-        assertTrue("ja" in screen.downloadedLanguages)
-        assertEquals(R.drawable.ic_trash_gray, shadowOf(icon(screen, 29).drawable).createdFromResId)
+        assertModelState(screen, 29, "ja", downloaded = true)
         icon(screen, 29).performClick()
         idle()
-        assertFalse("ja" in screen.downloadedLanguages)
-        assertEquals(R.drawable.ic_download, shadowOf(icon(screen, 29).drawable).createdFromResId)
+        assertModelState(screen, 29, "ja", downloaded = false)
     }
 }
